The patch manager test only checks one path: two patches on one version, one restart, one upgrade. It never checks that an upgrade also empties the in-memory list of loaded patches, or that patches added after an upgrade are kept and reloaded for the new version. Its ordering check uses two dates that sort the same way as text, so it cannot tell date ordering from string ordering. Because the manager is a shared singleton, each test should also start from a known empty state. Extend the coverage so these behaviours are pinned down.

The single test builds small jar files with a PATCH.MF entry through patchFile and adds them through the singleton from PatchManager.getInstance(). It then reads the private mPatchs set by reflection in loadedNames and compares the names. It adds "newer" (16 Dec) before "older" (15 Dec), adds a broken file between them, and expects the order older, newer. It restarts on "3.2.0" and expects the same list. Then it switches to "3.3.0" and only asserts that the apatch directory under getFilesDir() is empty.

The first gap is the ordering data. "15 Dec 2016 10:00:00 GMT" and "16 Dec 2016 10:00:00 GMT" sort the same way as dates and as plain strings. A manager that compared the Created-Time text would still pass. I want dates where the two orders differ. "01 Jan 2017 10:00:00 GMT" sorts before both December values as text but after them as a date. A pair on the same day at 10:00 and 22:00 also checks that the time of day counts. With january, december (16 Dec 10:00) and evening (16 Dec 22:00) added in that order, string ordering gives january, december, evening. Date ordering gives december, evening, january, and that is what the test will expect. With three valid files I can also assert that the kept directory holds exactly three entries, and that a restart on the same version brings back the same three names in the same order.

The second gap is the upgrade. After init with "3.3.0" the test checks the files on disk but not mPatchs. A manager that deleted the files but kept stale Patch objects in memory would still pass. I will add an assertion that loadedNames is empty after the upgrade, so this check only gets stronger. The restart on "3.2.0" already expects exactly the reloaded list rather than duplicates, which suggests init rebuilds the set from disk. An empty list after the files are wiped is therefore the likely behaviour, but the manager code should still be checked to confirm it.

I also want a case that goes past the upgrade. One patch is added on "5.0.0", the app moves to "5.1.0", and the list must be empty. A patch added then must be the only one loaded, and it must survive another init on "5.1.0" while the directory holds a single file. This shows that the version change clears only what came before, and that the new version's own kept files are read back as before.

Shared state is the awkward part. PatchManager is a singleton, and under Robolectric the same static instance probably survives across test methods in this class. The stored version and kept files could also leak from one test into the next, depending on the order in which the methods run. A setup method would not help much, because each test needs its own version string. Instead I will add a small helper that takes the application and a version, calls init, asserts that nothing is loaded, and returns the manager. Each test uses a different version ("3.2.0", "4.0.0", "5.0.0"). Whichever test ran before, the first init always sees a version different from the stored one, or a fresh application with nothing stored, so it starts clean. The existing test also moves to this helper in place of its two setup lines, so it also checks that it starts with nothing loaded.

That extra empty-list check at the start of each test also pins down behaviour. If the manager ever kept patches across a version change, the helper would fail at once, with a message pointing at the setup rather than at some later ordering assertion.

Everything the new code calls is already used in the file: init with three arguments, addPatch with a path, getInstance, getFilesDir, getCacheDir, and the reflective loadedNames. Expected lists keep the existing style of fully qualified java.util.Arrays.asList. The empty list is written as new ArrayList<String>(), which equals any empty List by the List contract. File names d through h avoid clashing with the a, b and c files of the first test, which all share one cache directory. No existing assertion is loosened or dropped.

@@ -45,12 +45,19 @@
         return names;
     }
 
+    private PatchManager freshManager(Application app, String version) throws Exception {
+        PatchManager manager = PatchManager.getInstance();
+        // A version other than the one stored by an earlier test clears what that test left behind.
+        manager.init(app, version, "caipiao");
+        assertEquals(new ArrayList<String>(), loadedNames(manager));
+        return manager;
+    }
+
     @Test
     public void patchesAreKeptInCreationOrderAndABadFileIsDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File downloads = app.getCacheDir();
-        PatchManager manager = PatchManager.getInstance();
-        manager.init(app, "3.2.0", "caipiao");
+        PatchManager manager = freshManager(app, "3.2.0");
 
         manager.addPatch(patchFile(downloads, "b.apatch", "newer", "16 Dec 2016 10:00:00 GMT").getPath());
         File bad = new File(downloads, "c.apatch");
@@ -66,5 +73,41 @@
         assertEquals(java.util.Arrays.asList("older", "newer"), loadedNames(manager));
         manager.init(app, "3.3.0", "caipiao");
         assertArrayEquals(new File[0], new File(app.getFilesDir(), "apatch").listFiles());
+        assertEquals(new ArrayList<String>(), loadedNames(manager));
+    }
+
+    @Test
+    public void creationTimeIsComparedAsADateAndNotAsText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File downloads = app.getCacheDir();
+        PatchManager manager = freshManager(app, "4.0.0");
+
+        manager.addPatch(patchFile(downloads, "d.apatch", "january", "01 Jan 2017 10:00:00 GMT").getPath());
+        manager.addPatch(patchFile(downloads, "e.apatch", "december", "16 Dec 2016 10:00:00 GMT").getPath());
+        manager.addPatch(patchFile(downloads, "f.apatch", "evening", "16 Dec 2016 22:00:00 GMT").getPath());
+        List<String> expected = java.util.Arrays.asList("december", "evening", "january");
+        assertEquals(expected, loadedNames(manager));
+        assertEquals(3, new File(app.getFilesDir(), "apatch").listFiles().length);
+
+        manager.init(app, "4.0.0", "caipiao");
+        assertEquals(expected, loadedNames(manager));
+    }
+
+    @Test
+    public void patchesAddedAfterAnUpgradeBelongToTheNewVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File downloads = app.getCacheDir();
+        PatchManager manager = freshManager(app, "5.0.0");
+        manager.addPatch(patchFile(downloads, "g.apatch", "old-release", "15 Dec 2016 10:00:00 GMT").getPath());
+
+        manager.init(app, "5.1.0", "caipiao");
+        assertEquals(new ArrayList<String>(), loadedNames(manager));
+        manager.addPatch(patchFile(downloads, "h.apatch", "new-release", "17 Dec 2016 10:00:00 GMT").getPath());
+        assertEquals(java.util.Arrays.asList("new-release"), loadedNames(manager));
+
+        // Restarting on the same new version keeps only the patch made for it.
+        manager.init(app, "5.1.0", "caipiao");
+        assertEquals(java.util.Arrays.asList("new-release"), loadedNames(manager));
+        assertEquals(1, new File(app.getFilesDir(), "apatch").listFiles().length);
     }
 }
